Every move made through dragToSet sends a card set tracking event typed "operation", even when the app moves the card itself rather than the user. Callers should be able to make a move without that event, so usage statistics count only real drags. Existing calls must keep reporting as now.

CardSetJobProvider.getCardSet calls trackCardSetEvent with the card, the target set and the fixed string "operation" each time it runs, with no condition around the call. dragToSet takes only the card, the set id, the index and the expanded flag, so a caller has no way to say that a move is not a user action. Such a move is therefore counted exactly like a drag.

I will add a trailing Boolean, trackMove, to dragToSet and pass it to the provider, which sends the event only when it is true. Letting the caller supply another string in place of "operation" would also separate the two cases, but whatever consumes these events probably expects known values, and a new one would have to be checked there first. Omitting the event avoids that question. The flag belongs in the provider and not in the manager, because the manager is a singleton and one move's choice must not leak into another's.

The default has to be true. The known call in PermanentOperateManager passes four positional arguments, so it keeps compiling and keeps its event. A default value alone would replace the four-argument JVM method, so I also add @JvmOverloads to keep that signature for Java callers. For example, dragToSet(card, "set_a", 0, true) leads to trackCardSetEvent(card, "set_a", "operation") on each getCardSet call, both today and afterwards. With trackMove = false as a fifth argument, which is impossible today, getCardSet sends no event and still returns resultMap.

The event still follows each getCardSet call and not each drag, so the comment beside it has to keep saying that while mentioning the new condition. Inside the provider, expanded and trackMove are neighbouring Booleans passed by position, so swapping them would compile silently. A test should therefore use expanded = true with trackMove = false, and check that addCardToSet receives true while no event is sent. A second test should pin the event for a four-argument call.

@@ -53,12 +53,17 @@
 
     /**
      * 拖动卡片至卡片堆内
+     *
+     * @param trackMove whether the move is reported as a user operation. Pass false for moves that
+     * the program makes on its own, so that they do not count as drags.
      */
+    @JvmOverloads
     fun dragToSet(
         operateCard: IPermanent,
         targetSetId: String,
         insertIndex: Int,
         expanded: Boolean,
+        trackMove: Boolean = true,
     ) {
         Logger.d(
             simpleClassName,
@@ -70,7 +75,7 @@
                 "card_drag_card_set",
                 insertIndex,
                 "card_to_card_set_move",
-                CardSetJobProvider(operateCard, targetSetId, insertIndex, expanded, this),
+                CardSetJobProvider(operateCard, targetSetId, insertIndex, expanded, trackMove, this),
             ),
         )
     }
@@ -100,6 +105,7 @@
         private val targetSetId: String,
         private val insertIndex: Int,
         private val expanded: Boolean,
+        private val trackMove: Boolean,
         private val manager: CardDragToSetManager,
     ) : DragJobProvider {
         override suspend fun getCardSet(): LinkedHashMap<IPermanent, List<IPermanent>> {
@@ -118,8 +124,11 @@
             Logger.d(
                 manager.simpleClassName, "dragToSet:resultMap = \n " + CardHelperUtils.joinPermanentMapEntries(resultMap)
             )
-            // A track event is sent on every call of getCardSet, not once per drag.
-            PermanentTrackHelper.instance.trackCardSetEvent(permanent, targetSetId, "operation")
+            // Unless the caller turned tracking off, a track event is sent on every call of
+            // getCardSet, not once per drag.
+            if (trackMove) {
+                PermanentTrackHelper.instance.trackCardSetEvent(permanent, targetSetId, "operation")
+            }
             // The cast back to read-only list types is unchecked and relies on generic erasure.
             return resultMap as LinkedHashMap<IPermanent, List<IPermanent>>
         }
